The test host can only set which app is running by installing packages, and the last one installed is in front for good. To test the watch asking for the running or recent apps after the user has switched apps, a test has to call install again. That wipes the app's static state and the local broadcast manager under a service that is already running, so it no longer acts like the same process. Tests need a way for the user to open an already installed app mid-test, so that it becomes the running task and the newest recent task while everything else stays as it is.

Today install does two jobs at once. It registers each package's main activity with a launcher intent filter in the shadow package manager. It also builds the task lists the activity manager hands out. The running task is one RunningTaskInfo whose topActivity ends up as the last package's main component. The recent tasks are built by inserting each package at index 0, so the newest comes first. Both lists go to the shadow activity manager once, at the end of install, and nothing else in the host touches them again.

The trouble is that install also starts the app's static state anew. It nulls MyData.appListAll, clears listPackageName and listIndexArrange, and sets LocalBroadcastManager's mInstance to null. That is right at the start of a test, as in a new process. Mid-test it is wrong. The service test creates the service after install and then sends requests such as getrecentapp. If that test called install again to change the front app, the service would keep its receivers on a broadcast manager that getInstance no longer returns. The app's cached lists would also be gone. The test would then check something other than a user switching apps on a live phone.

What I want is a separate step, bringToFront(name), that models the user opening an installed app. That app becomes the running task that getRunningTasks(1) gives and moves to the head of the recent tasks. The other tasks keep their relative order, and the static state and the broadcast manager are left alone. Users of the host call it by that name, so the name matters.

To make this possible, the host has to remember the task order between calls. I keep a private static list of package names, front first, in the same order as the recent tasks. install clears it and fills it by inserting at 0, exactly as it fills recentTasks today. The building of RunningTaskInfo and RecentTaskInfo moves into one private helper that turns that list into the two shadow lists. install and bringToFront then both end by calling it. A small main(name) helper gives the ComponentName name + ".Main", so install and the task lists can't drift apart on how a main activity is named.

I could instead read the current recent tasks back from the activity manager and reorder the RecentTaskInfo objects there. But that depends on what the shadow returns for getRecentTasks and its limits. Keeping the order in the host is simpler and plainly correct. Rebuilding the task infos on each call costs nothing in a test. It also avoids sharing mutable RecentTaskInfo objects between calls.

Take install("com.example.mail", "com.example.maps"). Today the running task's topActivity is com.example.maps/.Main and the recent tasks are maps, mail. With the new lines install gives the same: the list holds maps, mail, and the helper sets topActivity to maps' main and builds the recent tasks in that order. Then bringToFront("com.example.mail") removes mail from the list and puts it at index 0. The running task becomes com.example.mail/.Main and the recent tasks become mail, maps. MyData and the broadcast manager instance are untouched, so a service created earlier answers the next getrunningapp request from the same process state.

For the edge cases, install with no packages today leaves front.topActivity null and the recent tasks empty. The helper keeps that by setting topActivity to null when the list is empty. Duplicate names passed to install still give duplicate recent tasks, as today, because the list simply holds them twice. bringToFront on a name that was never installed should not quietly invent a task with no launchable activity behind it. It throws IllegalArgumentException naming the package, so a typo in a test fails loudly instead of producing a confusing answer from the service. If a package appears twice, List.remove takes only its first occurrence. That is fine for a helper whose callers install distinct names.

bringToFront does not idle the main looper. It only changes what the activity manager reports. Nothing is posted, and the service reads the tasks when the next request arrives, and request idles then. It also sends no broadcast. Android does not tell apps about task switches, so the watch only learns of the change by asking.

The class header comment lists the steps of a run, so it gets one sentence saying the running app can be switched between requests without starting anew. The install javadoc still holds as written: the last package is in front and is the running task. The comment inside the loop about insertion order moves with the code, and it now also says that the newest is the running app.

A test of this should install mail then maps, grant the permissions, attach the watch, and create the service. It should request getrunningapp and see maps, call bringToFront on mail, request again and see mail. It should also check that getrecentapp now lists mail before maps. A second case should pin down that bringToFront on an uninstalled name throws.

@@ -2,7 +2,8 @@
  * Stands in for the Android system and the watch in the tests and Start; every step runs on
  * Robolectric's main looper only when asked. A run installs first, then attaches the watch before
  * createService so that the service's find in onCreate already sees it, and then sends requests.
- * idle lets the posted work and local broadcasts that follow run. startScreens brings up the
+ * idle lets the posted work and local broadcasts that follow run. bringToFront switches the running
+ * app between requests without starting the app's state anew, as install does. startScreens brings up the
  * screens the app asked for, after which lastMessage reads the watch's latest answer.
  */
 package com.evnotor.phoneappslauncherprovider;
@@ -39,6 +40,9 @@
 
 /** The host's part, for the tests and Start: what the system and the watch do around the app. */
 class Host {
+	/** The installed packages' tasks, the running one first, in the order the recent tasks list them. */
+	private static final List<String> tasks = new ArrayList<String>();
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -59,26 +63,50 @@
 		localBroadcastManager.setAccessible(true);
 		localBroadcastManager.set(null, null);
 		ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
-		RunningTaskInfo front = new RunningTaskInfo();
-		List<RecentTaskInfo> recentTasks = new ArrayList<RecentTaskInfo>();
+		tasks.clear();
 		for (String name : packages) {
-			ComponentName main = new ComponentName(name, name + ".Main");
+			ComponentName main = main(name);
 			packageManager.addActivityIfNotPresent(main);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			packageManager.addIntentFilterForActivity(main, filter);
-			// Ends as the last package's main activity, so with mail then maps installed the
-			// running app is maps.
-			front.topActivity = main;
+			// Inserting at 0 puts the newest first: installing mail then maps gives the recent
+			// tasks maps, mail, and the running app is maps.
+			tasks.add(0, name);
+		}
+		setTasks();
+	}
+
+	/**
+	 * The user opens an installed app: it becomes the running task and moves to the front of the
+	 * recent tasks, the others keeping their order. The app's static state stays as it is.
+	 */
+	static void bringToFront(String name) {
+		if (!tasks.remove(name)) {
+			throw new IllegalArgumentException(name + " is not installed");
+		}
+		tasks.add(0, name);
+		setTasks();
+	}
+
+	/** Gives the activity manager the tasks in order: the first is running and the newest recent. */
+	private static void setTasks() {
+		RunningTaskInfo front = new RunningTaskInfo();
+		List<RecentTaskInfo> recentTasks = new ArrayList<RecentTaskInfo>();
+		for (String name : tasks) {
 			RecentTaskInfo recentTask = new RecentTaskInfo();
-			recentTask.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(main);
-			// Inserting at 0 puts the newest first: installing mail then maps gives the recent
-			// tasks maps, mail.
-			recentTasks.add(0, recentTask);
+			recentTask.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(main(name));
+			recentTasks.add(recentTask);
 		}
+		// With nothing installed no activity is in front.
+		front.topActivity = tasks.isEmpty() ? null : main(tasks.get(0));
 		ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(activityManager).setTasks(Collections.singletonList(front));
 		shadowOf(activityManager).setRecentTasks(recentTasks);
+	}
+
+	private static ComponentName main(String name) {
+		return new ComponentName(name, name + ".Main");
 	}
 
 	/** Grants the permissions that the manifest asks for, as the system does at install. */
